Order rows are only partly refreshed when the list binds them. Each status branch fills in the row's details and pay label itself, so a status outside "0" to "5" skips all of it. A reused row view then keeps the previous order's car, time, address, amount, pay label and action buttons, including its click listener. Tapping that leftover button would act on a different order.

A pay status outside "0" to "4" has the same problem: it leaves the old pay label in place. Every row should show its own details and pay label whatever its status. A status the app does not know should show no action buttons. Known statuses should look and behave exactly as they do now.

Today the adapter's convert method does two things. It sets the order number according to serve type. Then it reads the order status into staue and the pay status into pstatue and runs a chain of separate ifs on staue. Each of those ifs repeats the same work. It sets order_sname, order_carname, order_time, order_address and order_money from the item, and it maps pay status "0" to "4" onto a comment_txet label through five more ifs. It also sets up the buttons that its status needs. The comment above the chain already says what goes wrong: a status outside "0" to "5", such as "6", runs none of the branches and "leaves the buttons and labels as this view last had them".

That matters because the list adapter probably reuses row views as the user scrolls. A view that last showed a status "0" order still has order_cancel visible with the text "取消". It still has order_play visible and a click listener built for that earlier item. When the same view is handed a status "6" row, that listener stays attached. The car name, time, address and amount shown are the old row's too. Only the order number, and for serve type "2" the company name, changes, because the serve-type block runs for every row. A user who taps the stale button could end up acting on an order that is not the one the row claims to show.

Pay status has a smaller copy of the same flaw. Each branch's five ifs set comment_txet only for "0" to "4", and the old comment says any other value, or null, leaves the label as it was. A status "1" row whose pay status is "7" therefore shows whatever pay label the view had before.

The cause is that data binding lives inside the status branches, when it belongs to every row. I mean to move the five detail setText calls and the pay label out of the branches. They will run once, right after staue and pstatue are read, for every row. The pay mapping becomes a single else-if chain whose final else sets comment_txet to an empty string. That way no value can leave the old text behind. The five copies inside the branches go away, together with the detail setText calls that went with them.

For the buttons I add a reset in the same shared block. order_cancel gets a null click listener and is hidden, and order_comm, order_recomm and order_play are hidden as well. The status branches then show what they need, as they do now. For the known statuses the final state is the same as before. Each branch already sets visibility on all four action views itself. The statuses that set a listener still set it after the reset, so it wins. An unknown status now ends with every action view gone and no listener on order_cancel, while its details and pay label are its own.

I considered adding a final else to the chain that only handles the unknown status. That does not fit. The branches are separate ifs, not an else-if chain, so a trailing else would pair with only the last of them. It would fire for status "0" rows as well. Turning the whole chain into else-ifs would work, but it would also move more lines than the problem needs. A reset ahead of the branches gives the same result without restructuring them, and it reads plainly as "start clean, then show what applies".

I also considered a small helper method that returns the pay label. With only one use left after the duplicates go, an inline chain next to the other shared binding is easier to follow. It also keeps the method in the style of the rest of the adapter, which does everything inline.

I leave the per-branch visibility lines as they are, even though the reset makes the GONE ones redundant. Each branch still reads as a complete statement of what its status shows. The status "5" and "4" branches also keep their own setOnClickListener(null) lines and their comments. Those remain true and cost nothing.

One ordering detail needs care. The serve-type block sets order_sname for serve type "2", and the status branches set it again to the same company name. Setting it once in the shared block gives the same text. For other serve types, order_sname is hidden, so setting it there is harmless. The shared block must come after staue and pstatue are assigned, because the pay chain reads pstatue.

Take a view last bound to a status "0", pay "0" row for order A, now bound to a status "6", pay "1" row for order B. Today no branch runs. order_cancel stays visible reading "取消" with the listener built for order A, and order_play stays visible. comment_txet still reads "未付款", and car, time, address and amount are A's. With the shared block, the row shows B's car, time, address and amount, and comment_txet reads "已付款". order_cancel, order_comm, order_recomm and order_play are all gone, and order_cancel has no listener.

Take a second case: a status "1" row with pay status "7", bound onto a view that last showed "已退款". Today the status "1" branch sets up its cancel button and details, but none of its pay ifs match, so "已退款" stays. With the shared chain, the final else sets comment_txet to an empty string. For a status "1" row with pay status "0", both versions end with "未付款" and a visible "取消" button. The known-status paths are unchanged.

The comments need mending along with the code. The comment over the status chain can no longer say that an unknown status leaves the old buttons and labels. It will say that a row matches at most one branch and that each branch shows and wires only what its status needs. The shared block gets a comment explaining the reset and why it exists. The pay comment moves with the chain and now says that other values clear the label. The remaining branch comments about status "5", status "1", status "4" and statuses "2" and "3" still describe what those branches do.

A test should bind one view holder twice through convert and check the end state. First a status "0" row, then a status "6" row: all four action views gone, order_cancel without a listener, and every detail field carrying the second row's values. A second check binds a row with an unmapped pay status after one with pay status "3" and expects an empty comment_txet. It would also be worth confirming that each status from "0" to "5" still yields the same visible buttons, button texts and pay labels as before. That is the part callers would notice if it changed.

@@ -150,9 +150,37 @@
 				// the order status decides which action buttons the row shows
 				staue=item.getOrder_status();
 				pstatue=item.getPay_status();
+				// Every row gets its details and pay label here, whatever its status. The action
+				// views start hidden and order_cancel starts without a listener, so a status
+				// outside "0" to "5", such as "6", shows no action instead of the buttons and
+				// labels this view kept from the row it showed before.
+				helper.setText(R.id.order_sname, item.getCompany_name());
+				helper.setText(R.id.order_carname, item.getAuto_series_name());
+				helper.setText(R.id.order_time, item.getServe_time());
+				helper.setText(R.id.order_address, item.getServe_address());
+				helper.setText(R.id.order_money, item.getPay_money());
+				// Pay status "0" to "4" each map to one label; any other value, or null, clears
+				// comment_txet.
+				if("0".equals(pstatue)){
+					helper.setText(R.id.comment_txet, "未付款");
+				}else if("1".equals(pstatue)){
+					helper.setText(R.id.comment_txet, "已付款");
+				}else if("2".equals(pstatue)){
+					helper.setText(R.id.comment_txet, "退款中");
+				}else if("3".equals(pstatue)){
+					helper.setText(R.id.comment_txet, "已退款");
+				}else if("4".equals(pstatue)){
+					helper.setText(R.id.comment_txet, "已提现");
+				}else{
+					helper.setText(R.id.comment_txet, "");
+				}
+				helper.getView(R.id.order_cancel).setOnClickListener(null);
+				helper.getView(R.id.order_cancel).setVisibility(View.GONE);
+				helper.getView(R.id.order_comm).setVisibility(View.GONE);
+				helper.getView(R.id.order_recomm).setVisibility(View.GONE);
+				helper.getView(R.id.order_play).setVisibility(View.GONE);
 			// The status checks below are separate ifs, but a row matches at most one because
-			// staue holds a single value; a status outside "0" to "5", such as "6", runs none of
-			// them and leaves the buttons and labels as this view last had them.
+			// staue holds a single value; each shows and wires only the views its status needs.
 			if("0".equals(staue)){
 				helper.getView(R.id.order_cancel).setVisibility(View.VISIBLE);
 				
@@ -160,23 +188,6 @@
 				helper.getView(R.id.order_recomm).setVisibility(View.GONE);
 				helper.getView(R.id.order_play).setVisibility(View.VISIBLE);
 				helper.setText(R.id.order_cancel, "取消");
-				// Pay status "0" to "4" each map to one label; any other value, or null, leaves
-				// comment_txet as it was. The same mapping repeats in every status branch.
-				if("0".equals(pstatue)){
-					helper.setText(R.id.comment_txet, "未付款");
-				}
-				if("1".equals(pstatue)){
-					helper.setText(R.id.comment_txet, "已付款");
-				}
-				if("2".equals(pstatue)){
-					helper.setText(R.id.comment_txet, "退款中");
-				}
-				if("3".equals(pstatue)){
-					helper.setText(R.id.comment_txet, "已退款");
-				}
-				if("4".equals(pstatue)){
-					helper.setText(R.id.comment_txet, "已提现");
-				}
 				
 				
 			
@@ -192,13 +203,6 @@
 					}
 				});
 
-				
-				helper.setText(R.id.order_sname, item.getCompany_name());
-
-				helper.setText(R.id.order_carname, item.getAuto_series_name());
-				helper.setText(R.id.order_time, item.getServe_time());
-				helper.setText(R.id.order_address, item.getServe_address());
-				helper.setText(R.id.order_money, item.getPay_money());
 				
 			}
 			// Status "5" is the only one that shows the evaluate button. Its order_cancel only reads
@@ -210,27 +214,6 @@
 				helper.getView(R.id.order_recomm).setVisibility(View.GONE);
 				helper.getView(R.id.order_play).setVisibility(View.GONE);
 				
-				helper.setText(R.id.order_sname, item.getCompany_name());
-
-				helper.setText(R.id.order_carname, item.getAuto_series_name());
-				helper.setText(R.id.order_time, item.getServe_time());
-				helper.setText(R.id.order_address, item.getServe_address());
-				helper.setText(R.id.order_money, item.getPay_money());
-				if("0".equals(pstatue)){
-					helper.setText(R.id.comment_txet, "未付款");
-				}
-				if("1".equals(pstatue)){
-					helper.setText(R.id.comment_txet, "已付款");
-				}
-				if("2".equals(pstatue)){
-					helper.setText(R.id.comment_txet, "退款中");
-				}
-				if("3".equals(pstatue)){
-					helper.setText(R.id.comment_txet, "已退款");
-				}
-				if("4".equals(pstatue)){
-					helper.setText(R.id.comment_txet, "已提现");
-				}
 				mview=helper.getView(R.id.order_comm);
 				mview.setVisibility(View.VISIBLE);
 
@@ -263,29 +246,6 @@
 				helper.getView(R.id.order_comm).setVisibility(View.GONE);
 				helper.getView(R.id.order_recomm).setVisibility(View.GONE);
 				helper.getView(R.id.order_play).setVisibility(View.GONE);
-				helper.setText(R.id.order_sname, item.getCompany_name());
-
-				helper.setText(R.id.order_carname, item.getAuto_series_name());
-				helper.setText(R.id.order_time, item.getServe_time());
-				helper.setText(R.id.order_address, item.getServe_address());
-				helper.setText(R.id.order_money, item.getPay_money());
-			
-				if("0".equals(pstatue)){
-					helper.setText(R.id.comment_txet, "未付款");
-				}
-				if("1".equals(pstatue)){
-					helper.setText(R.id.comment_txet, "已付款");
-				}
-				if("2".equals(pstatue)){
-					helper.setText(R.id.comment_txet, "退款中");
-				}
-				if("3".equals(pstatue)){
-					helper.setText(R.id.comment_txet, "已退款");
-				}
-				if("4".equals(pstatue)){
-					helper.setText(R.id.comment_txet, "已提现");
-				}
-				
 				helper.getView(R.id.order_cancel).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -307,28 +267,6 @@
 				helper.getView(R.id.order_comm).setVisibility(View.GONE);
 				helper.getView(R.id.order_recomm).setVisibility(View.GONE);
 				helper.getView(R.id.order_play).setVisibility(View.GONE);
-				helper.setText(R.id.order_sname, item.getCompany_name());
-
-				helper.setText(R.id.order_carname, item.getAuto_series_name());
-				helper.setText(R.id.order_time, item.getServe_time());
-				helper.setText(R.id.order_address, item.getServe_address());
-				helper.setText(R.id.order_money, item.getPay_money());
-			
-				if("0".equals(pstatue)){
-					helper.setText(R.id.comment_txet, "未付款");
-				}
-				if("1".equals(pstatue)){
-					helper.setText(R.id.comment_txet, "已付款");
-				}
-				if("2".equals(pstatue)){
-					helper.setText(R.id.comment_txet, "退款中");
-				}
-				if("3".equals(pstatue)){
-					helper.setText(R.id.comment_txet, "已退款");
-				}
-				if("4".equals(pstatue)){
-					helper.setText(R.id.comment_txet, "已提现");
-				}
 			}
 			// Statuses "2" and "3" reuse order_cancel as a "完成" button whose click sends the
 			// confirm request through update instead of a cancel.
@@ -338,28 +276,6 @@
 				helper.getView(R.id.order_comm).setVisibility(View.GONE);
 				helper.getView(R.id.order_recomm).setVisibility(View.GONE);
 				helper.getView(R.id.order_play).setVisibility(View.GONE);
-				helper.setText(R.id.order_sname, item.getCompany_name());
-
-				helper.setText(R.id.order_carname, item.getAuto_series_name());
-				helper.setText(R.id.order_time, item.getServe_time());
-				helper.setText(R.id.order_address, item.getServe_address());
-				helper.setText(R.id.order_money, item.getPay_money());
-			
-				if("0".equals(pstatue)){
-					helper.setText(R.id.comment_txet, "未付款");
-				}
-				if("1".equals(pstatue)){
-					helper.setText(R.id.comment_txet, "已付款");
-				}
-				if("2".equals(pstatue)){
-					helper.setText(R.id.comment_txet, "退款中");
-				}
-				if("3".equals(pstatue)){
-					helper.setText(R.id.comment_txet, "已退款");
-				}
-				if("4".equals(pstatue)){
-					helper.setText(R.id.comment_txet, "已提现");
-				}
 				helper.getView(R.id.order_cancel).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
